Deleting a test file also throws away the lock that guards that file on disk, even when the delete fails. A thread already waiting on the lock keeps the old one, while the next caller for the same path gets a new one. Two threads can then work on the same file at once. Every caller asking for a file's lock must get the same one for as long as anybody still uses it, across deletes too. The lock table must not grow for ever on a long-running server, and merely adding or loading records should not fill it.

The lock table in this class exists for one purpose: whoever touches a given file on disk must hold the same monitor. acquireFileReadWriteLock looks up the canonical path in fileInDiskReadWriteLockMap, creates an Object if there is none, and returns it. That holds only while the entry for a path never changes under somebody who has already fetched it, and deleteFile breaks that condition.

deleteFile takes the monitor, calls TESLMFileUtil.deleteFile, leaves the synchronized block and then calls removeFileInDiskLock, which removes the map entry. Nothing checks whether another thread has the same object in hand. Nothing looks at delResult either, so a delete that returns false drops the lock of a file that is probably still on disk.

Take a file 12_2_x.xml and three threads. Thread A is inside deleteFile and holds monitor L1. Thread B asks for the lock, gets L1 and blocks. A finishes and the entry goes. Thread C now asks for the same path, finds nothing and gets a fresh L2. B enters on L1 and C enters on L2, and both are in the same file together. With the new behaviour the entry outlives the delete because B still refers to L1, so C is handed L1 and waits its turn.

The simplest cure is never to remove an entry. That restores the exclusion, but the names carry a date part, so a long-running process keeps meeting new ones and the map would collect an entry for each deleted file. The removal is clearly there to prevent that, and I want to keep that aim while dropping the moment at which it happens.

Counting users is the classic answer, but it needs a release call. The method returns a plain Object and callers synchronize on it themselves; the file interpreter, for instance, stores it in a local named mutex. There is no point at which this class learns that a caller has finished, and adding one would mean changing every user. A fixed array of monitors picked by hash needs no release and never grows, but unrelated files would then sometimes block each other, and a thread that nests two file locks could run into an ordering problem that does not exist today.

Weak references fit the existing contract. The map holds a FileLockReference, a WeakReference to the monitor that also remembers its key. While any thread is inside the monitor, waiting for it or keeping it in a variable it will still use, the object is strongly reachable, the reference stays filled, and every lookup returns that same object. Once nobody has it, identity no longer matters, because no one is left who could disagree about it, and the entry may go.

The entry itself, with its string key, still has to be cleaned up. Each reference is registered with a ReferenceQueue, and acquireFileReadWriteLock drains that queue before its lookup, under the map lock. Since this method becomes the only place that creates entries, draining there is enough to keep the table near the number of locks in use plus those the collector has not reached yet. No timer and no extra thread is needed.

One ordering detail matters. A reference can be cleared before it shows up in the queue. In that window a caller finds an entry whose get returns null, creates a new monitor and puts a new reference under the same key. When the old reference arrives later, removing by key alone would throw out the live entry and bring the original fault back. The cleanup therefore removes an entry only if the map still holds exactly the reference that was queued.

addTestRecord0 also fills the table: for every record it asks TESLMOTDRDataMgr for the directory, joins the file name and calls addFileInDiskLock. This is unnecessary today, since acquireFileReadWriteLock creates a missing lock anyway, and with weak references it would have no lasting effect because nobody keeps the object. It also resolves a canonical path while testRecordMap is locked. Adding a record 12_2_x.xml now costs a path resolution and leaves an entry even if nobody ever opens the file; afterwards it leaves none, and the first real user creates the lock.

Dropping that call also drops the directory lookup for each added record. It probably does no more than build a path, but I have to check that nothing relies on it for something else, such as creating the directory. The two imports that only served this step go with it.

It also settles the question of keys. The registration passes its path through TECommUtil.getAbsolutePath first, while the lookup and the removal do not, so the three agree only when everything reduces to the same canonical path. With a single helper, getFileLockKey, producing the key for the one remaining lookup, there is nothing left to disagree. It keeps the present fallback: if canonicalisation fails, it logs the same message and uses the raw path.

I also resolve the key before entering the map lock. At present getCanonicalPath runs inside the synchronized block, so a slow disk holds up callers who want the lock of some other file. The key depends only on the argument and the file system, not on the map, so nothing needs that protection.

For callers the signatures stay as they are. acquireFileReadWriteLock still returns a non-null object to synchronize on, and deleteFile still returns the result of the disk delete. What can be noticed is that the lock survives a delete while somebody refers to it, and that the log messages about adding and removing a lock entry disappear along with those steps. A caller that kept only an identity hash of the lock could see a different object later, but nobody can sensibly synchronize that way.

The central test fetches the lock for a path, keeps it in a variable, calls deleteFile for that file and fetches the lock again: both must be the same object, where today the second is new. The same should hold when the file is absent and the delete presumably reports false. Another test should ask with two spellings of one path, say with a redundant parent step, and expect one lock. Cleanup depends on the garbage collector, so I would not assert an exact table size after a collection; at most a test can retry for a bounded time and check that the entry eventually goes. Adding a record should leave the table as it was.

@@ -3,15 +3,15 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.otdr.TESLMConstants;
 import com.huawei.nglct.otdr.TESLMFileUtil;
-import com.huawei.nglct.otdr.TESLMOTDRDataMgr;
 import com.huawei.nglct.otdr.TESLMOTDRLMIData;
-import com.huawei.nglct.otdr.appletgraph.common.TECommUtil;
 import com.huawei.nglct.otdr.filedata.TESLMTestFile;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +86,15 @@
      * protect the file in disk operation.
      * all file in disk read/write operation must be 
      * only in this class.
-     */
-    private final Map<String, Object> fileInDiskReadWriteLockMap = new HashMap<String, Object>();
+     * the lock is held weakly, so an entry can go once nobody uses its lock.
+     */
+    private final Map<String, FileLockReference> fileInDiskReadWriteLockMap = new HashMap<String, FileLockReference>();
+
+    /**
+     * references to locks nobody uses any more.
+     * their entries still have to be taken out of the lock map.
+     */
+    private final ReferenceQueue<Object> releasedFileLocks = new ReferenceQueue<Object>();
 
     private static final String FILE_SPLIT_STR = "_";
 
@@ -249,35 +256,30 @@
     /**
      * acquire read/write lock of the file.
      * if there is not this lock, create and send back.
+     * as long as anybody refers to the lock of a file, every caller gets that same lock,
+     * even if the file is deleted in between.
      * @param absFilePath absolute file path
      * @return read/write lock
      */
     public Object acquireFileReadWriteLock(String absFilePath)
     {
+        // The path is resolved before the map is locked, so a slow disk does not hold up callers
+        // that want the lock of another file.
+        String fpath = getFileLockKey(absFilePath);
         synchronized (fileInDiskReadWriteLockMap)
         {
-            // The canonical path is the map key, so different spellings of the same file share one
-            // lock. If canonicalisation fails, the raw path is used and may not match a canonical
-            // key.
-            File file = new File(absFilePath);
-            String fpath;
-            try
-            {
-                fpath = file.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                log.info("IOException when getCanonicalPath");
-                fpath = file.getPath();
-            }
             log.info("MARINE ---- BEGIN to acquire file in disk lock, file->" + fpath);
-            Object lock = fileInDiskReadWriteLockMap.get(fpath);
+            removeReleasedFileLocks();
+
+            FileLockReference lockRef = fileInDiskReadWriteLockMap.get(fpath);
+            // A reference can already be empty before it turns up in the queue.
+            Object lock = (null == lockRef) ? null : lockRef.get();
             if (null == lock)
             {
-                // The lock is created on demand, so callers always get a non-null monitor. The
-                // entry stays in the map until removeFileInDiskLock drops it.
+                // The lock is created on demand, so callers always get a non-null monitor.
                 lock = new Object();
-                fileInDiskReadWriteLockMap.put(fpath, lock);
+                fileInDiskReadWriteLockMap.put(fpath,
+                        new FileLockReference(fpath, lock, releasedFileLocks));
             }
 
             return lock;
@@ -411,7 +413,7 @@
         synchronized (testRecordMap)
         {
             // This throws if the name does not match the expected pattern, so the record is not
-            // added and no lock entry is created.
+            // added.
             TEOCAEBaseLineFile file = processFileName(fileName);
             log.info("OCAE ---- addTestRecord0, file->" + fileName);
             // The line ID and type parsed from the name are overwritten by the parameters. Only
@@ -430,42 +432,28 @@
                 testRecordMap.put(neID, neData);
             }
 
-            // add file in disk lock
-            String path = TESLMOTDRDataMgr.getAbstractPath(neID);
-            // Plain concatenation, so the path returned for the NE must end with a separator.
-            String absPath = path + fileName;
-
-            addFileInDiskLock(absPath);
-
             return neData.addTestRecord(lineID, file);
         }
     }
 
-    private void addFileInDiskLock(String absFilePath)
-    {
-        synchronized (fileInDiskReadWriteLockMap)
-        {
-            // The path goes through getAbsolutePath before canonicalisation.
-            // acquireFileReadWriteLock does not do this, so the two produce the same key only if
-            // both reduce to the same canonical path.
-            File file = new File(TECommUtil.getAbsolutePath(absFilePath));
-            String fPath;
-            try
-            {
-                fPath = file.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                log.info("IOException when getCanonicalPath");
-                fPath = file.getPath();
-            }
-            log.info("OCAE ---- BEGIN to add file in disk lock, file->" + fPath);
-            Object lock = fileInDiskReadWriteLockMap.get(fPath);
-            if (null == lock)
-            {
-                lock = new Object();
-                fileInDiskReadWriteLockMap.put(fPath, lock);
-            }
+    /**
+     * get the key of a file in the lock map
+     * @param absFilePath absolute file path
+     * @return canonical path, or the raw path if it cannot be resolved
+     */
+    private String getFileLockKey(String absFilePath)
+    {
+        // With the canonical path, different spellings of the same file share one lock. The raw
+        // path used on failure may not match a canonical key.
+        File file = new File(absFilePath);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            log.info("IOException when getCanonicalPath");
+            return file.getPath();
         }
     }
 
@@ -505,8 +493,7 @@
         log.info("MARINE ---- neID->" + neID);
         log.info("MARINE ---- fileName->" + fileName);
 
-        // The directory comes from TESLMOCAEDataMgr here, while addTestRecord0 uses
-        // TESLMOTDRDataMgr. Lock keys match only if both return the same directory.
+        // Plain concatenation, so the path returned for the NE must end with a separator.
         String path = TESLMOCAEDataMgr.getAbstractPath(neID);
         String absFileName = path + fileName;
         boolean delResult = false;
@@ -518,30 +505,39 @@
             log.info("MARINE ---- delResult->" + delResult);
         }
 
-        // remove lock from lock map
-        removeFileInDiskLock(absFileName);
-
+        // The lock entry is left alone, since another thread may already wait on this lock.
         return delResult;
     }
 
-    private void removeFileInDiskLock(String absPath)
-    {
-        synchronized (fileInDiskReadWriteLockMap)
-        {
-            File file = new File(absPath);
-            String fPath;
-            try
-            {
-                fPath = file.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                log.info("IOException when getCanonicalPath");
-                fPath = file.getPath();
-            }
-            log.info("MARINE ---- BEGIN to remove file in disk lock, file->" + fPath);
-
-            fileInDiskReadWriteLockMap.remove(fPath);
+    /**
+     * take out the entries whose lock nobody uses any more.
+     * the caller must hold the monitor of the lock map.
+     */
+    private void removeReleasedFileLocks()
+    {
+        FileLockReference released = (FileLockReference) releasedFileLocks.poll();
+        while (null != released)
+        {
+            // The key may have got a new lock in the meantime, and that entry must stay.
+            if (released == fileInDiskReadWriteLockMap.get(released.key))
+            {
+                fileInDiskReadWriteLockMap.remove(released.key);
+            }
+            released = (FileLockReference) releasedFileLocks.poll();
+        }
+    }
+
+    /**
+     * weak reference to the lock of one file. it knows its key in the lock map.
+     */
+    private static final class FileLockReference extends WeakReference<Object>
+    {
+        private final String key;
+
+        FileLockReference(String key, Object lock, ReferenceQueue<Object> queue)
+        {
+            super(lock, queue);
+            this.key = key;
         }
     }
 
